The interstitial manager treats a loaded AdMob ad as usable forever. After show() hands it to the SDK, the manager keeps the reference, so isReady() stays true and a later show() with the same stored count tries to present the same single-use ad again. Nothing listens for the ad being dismissed or failing to present. If presentation fails, the user gets nothing, even when a loaded Facebook interstitial is waiting.

The manager should follow the full-screen lifecycle of an AdMob interstitial:
- A shown ad counts as used up.
- Nothing counts as ready, and no second ad is shown, while one is on screen.
- A failure to present falls back to the loaded Facebook ad.

Today load() reads an event count from Analytics and stores it in adCount. When shouldShowAd() passes, it requests an AdMob interstitial. On success onAdLoaded stores the ad in interstitialAd unless the activity is finishing. On failure onAdFailedToLoad clears interstitialAd and starts a FacebookInterstitialAd. show() re-applies the gate to the stored adCount. If interstitialAd is non-null it calls interstitialAd.show(activity); otherwise it tries the Facebook ad. isReady() returns true whenever interstitialAd is non-null.

The problem is that nothing ever clears interstitialAd after it is shown. An AdMob InterstitialAd can be presented only once. Yet the manager never drops the reference, and it never registers a FullScreenContentCallback. As a result it cannot tell when the ad was dismissed or failed to present. isReady() keeps answering true for an ad that is already spent, and show() happily calls show(activity) on it again.

That repeat call is easy to hit, because adCount is written only by load(). Take a stored count of 6, which passes the gate since 6 > 3 and 6 % 3 == 0, and an ad that loaded. The first show() presents it. If show() runs again before the next load(), for instance from another menu transition, the gate still sees 6. The spent ad is handed to the SDK a second time. The SDK probably reports a presentation error to a callback nobody set, and the user sees nothing. With a count of 4 the gate fails and nothing happens in either the old or the new code, which is as it should be.

The second gap is the failure path. If the SDK cannot present the AdMob ad, that failure arrives only through onAdFailedToShowFullScreenContent. Since no callback is attached, it is lost. The Facebook fallback exists only for load failures. But a Facebook ad may well be loaded from an earlier failed round, because load() creates one whenever AdMob loading fails, and show() would happily use it. It simply never gets the chance when AdMob is the one that breaks at show time.

So I want the manager to model the real lifecycle. When an ad loads and is kept, I attach a FullScreenContentCallback to it before storing it. When show() decides to use the AdMob ad, it takes the reference into a local, sets interstitialAd to null and only then calls show(activity). The ad is consumed at the moment it is handed over. That makes isReady() go false right away and keeps a second show() from reaching the same object.

I consider nulling the field in onAdShowedFullScreenContent instead, which is where the SDK first confirms the ad is up. But there is a window between calling show(activity) and that callback arriving. Clearing the field synchronously in show() closes it without relying on callback timing. It also leaves the callbacks with less to do.

Clearing the field alone is not enough. Between handing the ad over and its dismissal, show() would otherwise fall through to the Facebook branch. If a Facebook ad happened to be loaded, two interstitials could stack. So I add a private boolean, showingAd. show() sets it just before presenting. onAdDismissedFullScreenContent clears it, as does onAdFailedToShowFullScreenContent. While it is set, show() returns early with a log line and isReady() answers false. If ad.show(activity) throws synchronously, the existing catch block in show() resets the flag too. That way an exception cannot leave the manager stuck as busy.

For the failure-to-present path, the callback clears showingAd, logs the AdError message in the same style as the load-failure log, and tries the Facebook ad. The check "facebookAd != null && facebookAd.isLoaded(), then show it" would then appear in two places: the callback and show(). I pull it into a small private helper that returns whether it showed something. show() keeps its exact decision order by using the helper in its else branch and logging "The interstitial ad wasn't ready yet." when the helper declines, as it does today. The callback wraps the helper in the same try/catch and printStackTrace style the rest of the file uses. It logs when no Facebook ad is waiting.

I deliberately do not start a fresh Facebook load from the show-failure callback. A load completes asynchronously, and by then the moment for an interstitial has passed. Showing it later would surprise the user. A Facebook ad is also not cleared when an AdMob ad is shown. Whether its isLoaded() turns false after its own show is up to that SDK, and I leave that as it is.

release() needs a matching change. Today it only drops the AdMob reference. If the stored ad still carries our callback, that anonymous class holds the manager and through it the activity. So release() now calls setFullScreenContentCallback(null) on a stored ad before dropping it, and resets showingAd. An ad that is already on screen is no longer referenced by the field. Its callback may still fire later and only toggle showingAd on a released manager, which is harmless. Its javadoc changes to say the ad is detached and dropped. isReady()'s javadoc gains a note that nothing is ready while an AdMob ad is on screen. The class header comment gains a sentence saying the AdMob ad is single use and a presentation failure falls back to a loaded Facebook ad.

The imports grow by AdError and FullScreenContentCallback, both from the com.google.android.gms.ads package the file already uses. No other library is involved. Nothing public changes name or signature. The ControllerActivity code builds two managers, one with menuMode + 1 and one with menuMode, and calls show() on the secondary one. It keeps compiling, and it behaves as before on the first show after a load. The only visible difference is on repeated calls: a spent ad is not presented again.

Under the present lines, with adCount 6, a loaded ad and two show() calls, the first shows the ad and the second passes the same spent object to the SDK. isReady() stays true throughout. Under the new lines the first call presents the ad and marks the manager busy. The second call, while the ad is up, logs that an interstitial is already on screen and returns. After dismissal a third call finds interstitialAd null. With no loaded Facebook ad it logs that the ad wasn't ready, and isReady() is false until the next load() fetches a fresh ad. If the SDK instead fails to present, the callback clears the busy flag and a loaded Facebook ad is shown in its place.

A test should pin down several behaviours. A second show() after a successful one never reaches the same InterstitialAd, and isReady() is false right after show(). isReady() returns true again once a new load succeeds. A simulated onAdFailedToShowFullScreenContent with a loaded Facebook ad calls its show(). A synchronous exception from ad.show() leaves showingAd false. release() detaches the callback from a stored ad. The gate itself, counts above 3 and divisible by 3, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Gates interstitials with a per-mode event count from Analytics. load() stores that count and
  * only requests an AdMob ad when shouldShowAd passes. A failed AdMob load starts a
  * FacebookInterstitialAd instead. show() applies the same gate to the stored count, so call load
- * first. show() prefers the AdMob ad over the Facebook one.
+ * first. show() prefers the AdMob ad over the Facebook one. An AdMob ad is single use: show()
+ * drops it as it hands it to the SDK, no other interstitial is shown until it is dismissed, and
+ * if it cannot be presented a loaded Facebook ad is shown in its place.
  */
 package app.ads;
 
@@ -10,7 +12,9 @@
 
 import com.calvenix.onet.Analytics;
 import com.calvenix.onet.ControllerActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,6 +33,11 @@
      * Written only by load. Until then it is 0, so show returns without showing.
      */
     long adCount;
+    /**
+     * True from the moment an AdMob ad is handed to the SDK until it is dismissed or fails to
+     * show. While set, show returns without showing and isReady returns false.
+     */
+    private boolean showingAd;
 
     public InterstitialAdManager(ControllerActivity controllerActivity, int mode) {
         activity = controllerActivity;
@@ -54,13 +63,50 @@
     }
 
     /**
-     * The AdMob reference is only dropped, while the Facebook ad is destroyed.
+     * Shows the Facebook fallback if one has finished loading. Returns whether it was shown.
+     */
+    private boolean showFacebookFallback() {
+        if (facebookAd != null && facebookAd.isLoaded()) {
+            facebookAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void attachFullScreenCallback(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = false;
+                Log.i("InterstitialAds", "Admob onAdDismissedFullScreenContent");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showingAd = false;
+                Log.i("InterstitialAds", "Ads show fail" + adError.getMessage());
+                // The AdMob ad could not be presented, so use the Facebook ad if one is waiting.
+                try {
+                    if (!showFacebookFallback()) {
+                        Log.d("InterstitialAds", "No Facebook interstitial to show instead.");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The AdMob ad is detached from its callback and dropped, while the Facebook ad is destroyed.
      */
     public void release() {
         try {
             if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(null);
                 interstitialAd = null;
             }
+            showingAd = false;
             if (facebookAd != null) {
                 facebookAd.release();
                 facebookAd = null;
@@ -72,10 +118,12 @@
 
     /**
      * A stored AdMob ad counts as ready at once, but the Facebook ad only once the SDK reports it
-     * loaded.
+     * loaded. Nothing counts as ready while an AdMob ad is on screen.
      */
     public boolean isReady() {
         try {
+            if (showingAd)
+                return false;
             if (interstitialAd != null)
                 return true;
             if (facebookAd != null && facebookAd.isLoaded())
@@ -101,6 +149,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // An ad that arrives after the activity started finishing is dropped.
                     if (!activity.isFinishing()) {
+                        attachFullScreenCallback(interstitialAd);
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
                     }
                     Log.i("InterstitialAds", "Admob onAdLoaded");
@@ -128,16 +177,24 @@
             return;
         }
 
-        try {
-            // AdMob wins whenever both are available.
+        if (showingAd) {
+            Log.d("InterstitialAds", "An interstitial ad is already on screen.");
+            return;
+        }
+
+        try {
+            // AdMob wins whenever both are available. The AdMob ad is single use, so it is
+            // dropped before it is handed to the SDK.
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            } else if (facebookAd != null && facebookAd.isLoaded()) {
-                facebookAd.show();
-            } else {
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                showingAd = true;
+                ad.show(activity);
+            } else if (!showFacebookFallback()) {
                 Log.d("InterstitialAds", "The interstitial ad wasn't ready yet.");
             }
         } catch (Exception e) {
+            showingAd = false;
             e.printStackTrace();
         }
     }
